Every service built here gets the same fixed network limits: 20 seconds to connect, 30 to write and 30 to read. An endpoint with slow reports or large uploads cannot ask for longer, and a quick one cannot fail sooner. Let callers choose each limit separately, in whole seconds, with zero meaning no limit. Callers who choose nothing must keep today's values.

The client is assembled with three literals: connectTimeout(20, TimeUnit.SECONDS), then 30 seconds for writing and 30 for reading. Nothing on the builder feeds into those calls, so the limits are the same whichever base URL the builder was given. The class exists to turn per-endpoint options into a client, and how long to wait is as much a property of an endpoint as its authentication. Today a caller who needs a different limit has to change it for everyone.

I keep the three limits as fields on the builder, initialised to 20, 30 and 30, and give each its own fluent setter that returns the instance, in the same shape as withAuthProvider. One setter taking all three numbers would be shorter, but it forces a caller who only cares about slow reads to repeat the connect and write values, and three bare numbers in a row are easy to swap. Static settings would be wrong as well, because one endpoint's choice would leak into the next builder.

For the unit I stay with seconds, which the present calls already use. Accepting a TimeUnit would be more flexible, but then I would either store three units beside the three numbers or convert early, and early conversion to milliseconds quietly turns something like 500 microseconds into zero. Zero is not a harmless rounding result, since OkHttp reads it as no timeout at all. With whole seconds a zero can only be there because the caller asked for it, and the comments on the setters say what it does.

Take a builder on which only the read limit is set to 90. At present there is no way to express that, and the client waits 30 seconds for data. Afterwards the read limit is 90 while connect stays at 20 and write at 30. A builder with no limit set passes 20, 30 and 30 exactly as now, which matters because ApplicationModule already starts from EndpointBuilder.withBaseUrl and should get the same client behaviour without being touched. A negative value such as -1 is handed on unchanged, and OkHttp rejects it with an IllegalArgumentException. That surfaces when the client is assembled and not in the setter, which I accept rather than duplicating the library's own range check.

The tests worth having build a service against a local server that delays its answer. With a read limit of 1 second and a delay of a few seconds, the call should fail with a timeout; with a limit comfortably above the delay it should succeed. A further check should pin the untouched defaults at 20, 30 and 30, and another should confirm that changing one limit leaves the other two alone, since crossing the read and write values is the likeliest slip here.

@@ -53,6 +53,10 @@
      */
     private AuthProvider authProvider;
 
+    private long connectTimeoutSeconds = 20;
+    private long writeTimeoutSeconds = 30;
+    private long readTimeoutSeconds = 30;
+
     private EndpointBuilder(String url) {
         this.url = url;
     }
@@ -96,6 +100,30 @@
 
     public EndpointBuilder withAuthProvider(AuthProvider authProvider) {
         this.authProvider = authProvider;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for a connection, in seconds. Zero means no limit; 20 if never called.
+     */
+    public EndpointBuilder withConnectTimeout(long seconds) {
+        this.connectTimeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sets how long a single write may stall, in seconds. Zero means no limit; 30 if never called.
+     */
+    public EndpointBuilder withWriteTimeout(long seconds) {
+        this.writeTimeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sets how long a single read may stall, in seconds. Zero means no limit; 30 if never called.
+     */
+    public EndpointBuilder withReadTimeout(long seconds) {
+        this.readTimeoutSeconds = seconds;
         return this;
     }
 
@@ -122,9 +150,9 @@
         // the logger, then the status interceptor. Responses pass back through them in reverse
         // order.
         return new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .cache(getCache())
                 .addInterceptor(new RequestHeadersInterceptor())
